VoiceXML grammar inference is meant to be on by default, and it is when there is no preference store. When the store exists but holds neither a value nor a default for the inference preference, inference is silently off. Treat an unset preference as on there too, and have the store report that default, so that switching it off counts as a real choice. Known values must keep their meaning.

The present code picks the inference flag with a single conditional: if prefStore is null the flag is true, otherwise it is whatever getBoolean("useInferredGrammar") answers. The comment beside it states that inference defaults to on, but that holds only for the missing store. JFace's getBoolean answers false for a name the store does not know, so "nobody ever set this" and "somebody turned this off" come out the same. Whether the plug-in that owns the preference registers a default for this store still has to be checked; if it does, that default keeps winning and nothing changes for those users.

Two inputs show the difference. With a store that has neither a value nor a default for useInferredGrammar, the present line gives inferGrammarEnabled = false; with the new lines it is true, the same answer as for a null store. With a store that holds an explicit false, contains is true, the default is left alone and getBoolean still gives false, so a known "off" is respected before and after.

The smallest remedy would be to return true whenever contains says the preference is unknown. I decide against stopping there, because the store itself would go on reporting false as its default. A preference page reading it would probably show the option as off while inference runs, and some stores do not keep a value that equals the default, so turning the option off could leave no trace and be read as on again. Calling setDefault with true for the unknown case makes the store and this class agree, and a later false then differs from the default and can be kept. A default is not written out with the saved values, so stored preferences are untouched. Setting the default unconditionally would be wrong, since it would override a default of false that the owner registered on purpose.

The decision moves into a small private method that takes the store, so the three cases (no store, unknown preference, known preference) can be read one after the other and the comment about the default sits where the default is applied. The call site still fetches the store exactly as it does now. One limit remains: a store with a saved true but no default counts as known, so no default is added for it. Also, someone who had switched inference off in a store that never recorded the choice will now find it on and has to switch it off once more; nothing in such a store tells the two situations apart.

Tests should pin down four cases with a plain JFace PreferenceStore: a null store gives true; an empty store gives true, and getDefaultBoolean for the preference is true afterwards; a registered default of false still gives false; and setting false after the empty-store case gives false on the next read. The last one matters most, because it is what separates recording the default from merely answering true.

@@ -59,8 +59,8 @@
       	CMDocumentManager cmdm = modelQuery.getCMDocumentManager();
         if (cmdm != null) {
             IPreferenceStore prefStore = CommonPreferencesPlugin.getDefault().getPreferenceStore("com.ibm.sed.manage.VOICEXML");
-          	// With no preference store, grammar inference defaults to on.
-          	boolean inferGrammarEnabled = prefStore != null ? prefStore.getBoolean("useInferredGrammar") : true;
+          	// Grammar inference is on unless the preference turns it off.
+          	boolean inferGrammarEnabled = isGrammarInferenceEnabled(prefStore);
             // Grammars load asynchronously and never automatically, so setting up the observer
             // does not load a grammar.
             cmdm.setPropertyEnabled("asyncLoad", true);
@@ -97,6 +97,24 @@
 		}
 	}
 }
+/**
+ * Tells whether grammar inference is enabled. It is on unless the preference
+ * says otherwise: a missing preference store and a preference that the store
+ * does not know both count as on.
+ */
+private boolean isGrammarInferenceEnabled(IPreferenceStore prefStore) {
+	if (prefStore == null) {
+		return true;
+	}
+	// getBoolean() answers false for a preference with neither a value nor a default, which
+	// looks the same as inference being turned off.
+	if (!prefStore.contains("useInferredGrammar")) {
+		// Register the default instead of only answering true, so that the store reports it as
+		// well and a later false differs from the default. A known default is never replaced.
+		prefStore.setDefault("useInferredGrammar", true);
+	}
+	return prefStore.getBoolean("useInferredGrammar");
+}
 public boolean isFor(ContentTypeHandler contentTypeHandler) {
 	/*
 	 * we are for the VoiceXML content type	*/
